When the IVI answers an audio request, the app gets a message with the audio type, the status and the result code, but nothing says which action that answer belongs to. An app that asks to activate a type and then quickly asks to deactivate it cannot tell which of the two responses it is reading. I want the response to be able to carry the requested action as well, under the bundle key "KEY_AUDIO_REQUEST_ACTION". Apps that ignore the key and callers that send responses as they do today must see no difference.

Today `dispatchAudioResponse` builds a `Bundle` with three integers: "KEY_AUDIO_TYPE", "KEY_AUDIO_STATUS" and "KEY_AUDIO_REQUEST_RESULT_CODE". It wraps them in a `Message` with `what = 4` and hands it to `appSender.sendMessageToClient`. The request side, `dispatchToIvi`, gets the full `AudioRequest` and forwards its action value to the IVI. On the way back, though, the action is lost. The app learns the status of the audio type and whether the request succeeded, but not whether the response answers an activation or a deactivation.

That matters as soon as requests overlap. Suppose an app sends activate and then deactivate for the same audio type before the first answer arrives. It receives two messages with the same "KEY_AUDIO_TYPE" and can only guess the pairing from arrival order. The result code of a failed deactivation looks exactly like that of a failed activation. Putting the action next to the result code makes each response self-describing.

I keep the existing three-argument method exactly as callers use it now. The state machine calls `dispatchAudioResponse(getAudioType(), appId, response)`, and that call must still compile and produce the same bundle. Beside it I add an overload that also takes the `AudioRequest` being answered. That overload is the only path that writes "KEY_AUDIO_REQUEST_ACTION", using `request.getAction().getValue()`, the same value `dispatchToIvi` already sends to the IVI. The app therefore sees the same numeric action it asked for. The state machine probably holds the request when the response arrives, since it passes it to `dispatchToIvi`, but switching that caller to the new overload is a separate step.

There are other ways to do it. I could add the action to `AudioResponse` itself, but that type comes from elsewhere and probably reflects what the IVI reports, not what the app asked. I could also pass the `requestId` through, but that id is produced by the state machine's mapping for the IVI and means nothing to the app. The action is what the app actually sent, so it is the value the app can match on.

So the two public methods don't duplicate the bundle building, both go through one private static helper. The helper creates the `Bundle` with the three existing keys and adds the action only when a request is given. It then obtains the `Message`, sets `what = 4` and attaches the data. The three-argument method passes `null` for the request, so its bundle holds exactly the three keys it holds today, in the same message code. The log line of the old method stays untouched. The new overload logs the action as well.

Take an example. The app requests activation of some audio type and the IVI answers with a status and a result code. Today's message carries "KEY_AUDIO_TYPE", "KEY_AUDIO_STATUS" and "KEY_AUDIO_REQUEST_RESULT_CODE" with `what = 4`. With the new overload and that request, the same message also carries "KEY_AUDIO_REQUEST_ACTION" set to the activation action's value. For a deactivation it carries the deactivation value, so the two answers can be told apart. Through the old three-argument method both answers look exactly as they do now.

On edge cases: the key is additive, so apps that read only the three known keys are unaffected. Apps that want the action should check `containsKey` first, because responses sent through the old path will not have it, and `getInt` would otherwise quietly return 0. The new overload expects a non-null request. A null there is a caller error, and the old method covers the case of having no request. `dispatchCurrentAudioType` also uses `what = 4` but with a different key, and I leave it alone because it answers no request.

A test should pin down three things. The three-argument call yields a bundle with exactly the three existing keys and `what = 4`. The four-argument call yields those three keys plus "KEY_AUDIO_REQUEST_ACTION" equal to the request's action value. Both reach `sendMessageToClient` with the given recipient. I also update the Javadoc of the old method to say the action is not included and point to the overload.

@@ -39,18 +39,30 @@
      *
      * @param audioType the audio request type
      * @param recipient the app, which asks for the request
+     * The message does not tell which action was requested; use the overload
+     * taking the audio request to include it.
+     *
      * @param response  the audio response of the IVI
      */
     public void dispatchAudioResponse(AudioType audioType, AppId recipient, AudioResponse response) {
         Logger.logDebug(log, "Dispatcher/dispatch " + "to App: " + recipient + " request" + audioType + " response: " + response);
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_AUDIO_TYPE", audioType.getValue());
-        bundle.putInt("KEY_AUDIO_STATUS", response.getStatus().getValue());
-        bundle.putInt("KEY_AUDIO_REQUEST_RESULT_CODE", response.getResultCode().getValue());
-        Message message = Message.obtain();
-        message.what = 4;
-        message.setData(bundle);
-        appSender.sendMessageToClient(recipient, message);
+        appSender.sendMessageToClient(recipient, createAudioResponseMessage(audioType, response, null));
+    }
+
+    /**
+     * The audio response of the IVI to a specific audio request of an app.
+     * In addition to the state of the requested audioType and the result code,
+     * the message carries the action of the answered request, so the app can tell
+     * whether the response belongs to an activation or a deactivation.
+     *
+     * @param audioType the audio request type
+     * @param recipient the app, which asks for the request
+     * @param response  the audio response of the IVI
+     * @param request   the audio request the response answers
+     */
+    public void dispatchAudioResponse(AudioType audioType, AppId recipient, AudioResponse response, AudioRequest request) {
+        Logger.logDebug(log, "Dispatcher/dispatch " + "to App: " + recipient + " request" + audioType + " action: " + request.getAction() + " response: " + response);
+        appSender.sendMessageToClient(recipient, createAudioResponseMessage(audioType, response, request));
     }
 
     /**
@@ -66,4 +78,25 @@
         iviManager.getCurrentStack().sendAudioFocusRequest(requestId, audioType.getValue(), request.getAction().getValue());
     }
 
+    /**
+     * Builds the message of an audio response for an app.
+     *
+     * @param audioType the audio request type
+     * @param response  the audio response of the IVI
+     * @param request   the answered audio request, or null if its action shall not be included
+     */
+    private static Message createAudioResponseMessage(AudioType audioType, AudioResponse response, AudioRequest request) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_AUDIO_TYPE", audioType.getValue());
+        bundle.putInt("KEY_AUDIO_STATUS", response.getStatus().getValue());
+        bundle.putInt("KEY_AUDIO_REQUEST_RESULT_CODE", response.getResultCode().getValue());
+        if (request != null) {
+            bundle.putInt("KEY_AUDIO_REQUEST_ACTION", request.getAction().getValue());
+        }
+        Message message = Message.obtain();
+        message.what = 4;
+        message.setData(bundle);
+        return message;
+    }
+
 }
